The physical model command tests can pass or fail for the wrong reasons. The import test ignores the result of its own export and of renaming the archive. If either step silently fails, the import runs against a file that does not exist, and the failure shows up as a confusing message mismatch.

The archive check folds both entries into one unlabelled boolean, so a failure does not say which entry is missing. The import cases never confirm which server path each run reached. The "model does not exist" export is buried in the import test, and nothing checks that it leaves no archive behind.

The second test, importReportsTheServersWarningOrError, prepares its archive by running "physicalmodel export --n PM2" and then renaming mi_physicalModel_PM2.smipm to PM2.smipm. It checks neither step. The export's return text is discarded, and File.renameTo reports failure only through its boolean result, which is also discarded. Suppose the export writes nothing, or writes under another name. The rename then returns false, PM2.smipm never exists, and both import runs point at a missing file. The test then fails on the "Physical Model PM2 imported successfully" comparison, or on the error text, and the real cause stays hidden. The fix is to assert the export message, which should be "Physical model: PM2 exported successfully" in the same form the first test already pins for PM1, and to assert that renameTo returned true.

The import assertions rely only on the canned responses differing between import/false/true and import/false/false to show that the --u flag reached the server. That is indirect. The first test shows how recorded requests look: "PUT " plus the path, then "/ application/json ", then the body. I can check directly that a request starting with "PUT " + RES + "import/false/true/ application/json " was made after the --u true run, and one with import/false/false after the plain run. I only match a prefix. The body for a model without dependent resources may or may not carry an empty dependentResources list, and guessing its exact shape would make the test brittle for no gain. The helper loops over requests() and uses startsWith. I make it an instance method, because requests() is probably inherited from ShellTestSupport as an instance member.

In the first test, the zip check is assertTrue(zip.getEntry("PM1.mipm") != null && zip.getEntry("datasource/DS1.mids") != null). A missing data source entry and a missing model entry give the same bare AssertionError. I am splitting this into two assertNotNull calls with messages, which needs a new static import. The check keeps the same strength: both entries must still exist. I do not assert the entries' contents. The archive's inner format is the command's own business, and the round-trip import assertion already shows the JSON survives.

The last line of the import test, the export of "None", has nothing to do with imports. I am moving it into its own test, exportReportsAModelThatDoesNotExist, and keeping the exact expected message "Unable to export Physical Model as it does not exist". I also add the check the current code lacks: no mi_physicalModel_None.smipm file may appear in the output folder. I test for that specific file rather than an empty folder. FOLDER may be a class-level rule shared between tests, so other archives could legitimately be present. This needs assertFalse imported as well.

Take the PM2 setup as an example. Today, if the export writes nothing, renameTo returns false silently and the next failure reads as an expected-versus-actual mismatch on the import message. With the new assertions, the test stops on the export message or on the failed rename, naming the actual step. For the "None" case, the current test only compares the message. The new test also fails if a stray archive was written despite the error.

All existing assertions stay as strict as before; only labelling, placement and extra checks change. No production code is involved, and ShellTestSupport's serve, run, requests and FOLDER are used exactly as the file already uses them. The new test declares throws IOException like its neighbours, in case run declares it.

@@ -1,6 +1,8 @@
 package com.pb.spectrum.metadata.cli.physicalmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +31,8 @@
         File archive = new File(out, "mi_physicalModel_PM1.smipm");
         assertEquals(Collections.singletonList("mi_physicalModel_PM1.smipm"), list(out));
         try (ZipFile zip = new ZipFile(archive)) {
-            assertTrue(zip.getEntry("PM1.mipm") != null && zip.getEntry("datasource/DS1.mids") != null);
+            assertNotNull("model entry missing from archive", zip.getEntry("PM1.mipm"));
+            assertNotNull("data source entry missing from archive", zip.getEntry("datasource/DS1.mids"));
         }
 
         assertEquals("Physical Model PM1 imported successfully", run("physicalmodel import --i " + archive));
@@ -43,14 +46,21 @@
         File archive = new File(FOLDER.getRoot(), "PM2.smipm");
         serve("GET", RES + "export/physicalModel/PM2/false", "{\"resource\":{\"resourceType\":\"PhysicalModel\",\"resourceName\":\"PM2\","
                 + "\"resourceContentAsJSON\":\"{}\"}}");
-        run("physicalmodel export --n PM2 --o " + FOLDER.getRoot());
-        new File(FOLDER.getRoot(), "mi_physicalModel_PM2.smipm").renameTo(archive);
+        assertEquals("Physical model: PM2 exported successfully", run("physicalmodel export --n PM2 --o " + FOLDER.getRoot()));
+        assertTrue(new File(FOLDER.getRoot(), "mi_physicalModel_PM2.smipm").renameTo(archive));
         serve("PUT", RES + "import/false/true", "{\"responseType\":\"WARNING\",\"message\":\"replaced\"}");
         serve("PUT", RES + "import/false/false", "{\"responseType\":\"ERROR\",\"message\":\"data source missing\"}");
 
         assertEquals("Physical Model PM2 imported successfully\nWarning: replaced", run("physicalmodel import --i " + archive + " --u true"));
+        assertTrue(requested("PUT " + RES + "import/false/true/ application/json "));
         assertEquals("Error: data source missing", run("physicalmodel import --i " + archive));
+        assertTrue(requested("PUT " + RES + "import/false/false/ application/json "));
+    }
+
+    @Test
+    public void exportReportsAModelThatDoesNotExist() throws IOException {
         assertEquals("Unable to export Physical Model as it does not exist", run("physicalmodel export --n None --o " + FOLDER.getRoot()));
+        assertFalse(new File(FOLDER.getRoot(), "mi_physicalModel_None.smipm").exists());
     }
 
     private static List<String> list(File folder) {
@@ -58,4 +68,13 @@
         Collections.addAll(names, folder.list());
         return names;
     }
+
+    private boolean requested(String prefix) {
+        for (String request : requests()) {
+            if (request.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
